The tests that open an event or article detail screen each build the launch intent by hand. They repeat the activity class twice, the extra name ("huodong" or "news") and the setup call. The collection test also repeats the same sequence for both kinds of item: build the screen, collect the item, tear the screen down. If one of those extra names or the launch shape changes, several places have to be updated in step, and it is easy to miss one. Each kind of detail screen should be opened in exactly one way, and collect-then-leave should be written once, with every test behaving exactly as it does now.

Three tests open a detail screen directly rather than through a list. The event page test, the mailto-link test and the shared collect-and-uncollect flow all write out the same expression. It calls Robolectric.buildActivity with the detail class, a new Intent(app, ...) naming the same class again, a putExtra under "huodong" for events or "news" for articles, and then setup(). The mailto test does this once for each kind inside an array initialiser. That makes it a four-line expression whose only real content is "event 2's page and article 0's page". The collect flow does it twice, and each time wraps the result in the same three steps: toggle with "收藏成功", then pause, stop and destroy.

The weakness is that the extra names are the contract between these tests and the detail screens. Today that contract is spelled out in five separate places. The class name is also written twice per call, once for buildActivity and once for the Intent, and nothing stops the two from drifting apart. An intent built for one class and launched as another would fail in a confusing way. The collect flow's two paragraphs differ only in the detail class, the extra name and its item, and the service class, so the reader has to compare them line by line to see that.

I want one helper that opens an event's detail screen from a Huodong and one that opens an article's from a News. Each returns the set-up ActivityController so that callers can still reach get(), pause, stop and destroy. A third helper takes any such controller and a service class. It calls toggle with "收藏成功" and then tears the screen down. I place all three right after event and article, next to the other lookups the tests share.

The code suggests a tempting alternative: one generic method taking the class, the extra name and the item as a Serializable. I avoid it. The article screen's extra is passed as a News through whatever putExtra overload applies today. I do not want to force it through the Serializable overload, because if News is actually Parcelable that would change what the screen receives. Two typed helpers keep each putExtra call resolving exactly as it does now. They also keep the extra name and the class beside each other in one place. The collect helper can stay generic by taking ActivityController<?>, because get() still yields an Activity, which is what toggle needs. The pause, stop, destroy chain works on the wildcard type too.

Nothing observable changes. For h = event(0) in the page test, the new call still builds HuodongDetailActivity_ from an intent whose component is HuodongDetailActivity_ and whose "huodong" extra is h. The assertion on the loaded URL, moburl + "?style=black&size=large&wifi=..." then reads the same webview. In the mailto test, the array still holds event 2's page first and article 0's page second, so the loop checks shouldOverrideUrlLoading on both, in the same order. In the collect flow, Java evaluates the argument before the call. The event screen is therefore built, toggled to collected and destroyed before the article screen is built, the same order as today. That matters, because toggle resets the toast and, for a user, takes the next started service from the application shadow.

The uncollect path stays as it is. It builds the detail from the intent the collection screen actually started, not from a fresh one. That is what checks that the collection screen passes the right extra, so routing it through the new helpers would weaken the test. Likewise, the event list test still reads getSerializableExtra("huodong") from the captured intent. There the key is being verified, not supplied. The map screen also keeps its own intent, because its extras are unrelated.

The edge cases are about types and lifetimes. The helpers must return the controller rather than the activity, because the page test later calls c.pause().stop().destroy() and reads c.get().webview. The mailto test only wants the activities, so it calls get() on each helper's result inside the initialiser. The collect helper must destroy the screen after the toast wait inside toggle, not before, or a screen that is still loading could be torn down mid-request.

No test cases change, and no check is dropped or loosened. The same assertions run against the same screens. What pins the refactor down is the existing suite itself. Specifically, the URL assertion in the page test and the size-one and empty-list checks in both collection tests only hold if the helpers build the screens with the right extras and collect in the same order.

@@ -111,6 +111,27 @@
 	private News article(int i) {
 		return list("article/index", "list=1&action=1&startid=0", new TypeToken<Results<News>>() {
 		}).get(i);
+	}
+
+	/** Builds and sets up the event's detail screen, passing it under the "huodong" extra. */
+	private ActivityController<HuodongDetailActivity_> eventPage(Huodong h) {
+		return Robolectric.buildActivity(HuodongDetailActivity_.class,
+				new Intent(app, HuodongDetailActivity_.class).putExtra("huodong", h)).setup();
+	}
+
+	/** Builds and sets up the article's detail screen, passing it under the "news" extra. */
+	private ActivityController<NewsDetail2Activity_> articlePage(News n) {
+		return Robolectric.buildActivity(NewsDetail2Activity_.class,
+				new Intent(app, NewsDetail2Activity_.class).putExtra("news", n)).setup();
+	}
+
+	/**
+	 * Collects the item shown on the detail screen through toggle, then tears the screen down, as
+	 * leaving it after collecting would.
+	 */
+	private void collectOn(ActivityController<?> c, Class<? extends Service> service) {
+		toggle(c.get(), service, "收藏成功");
+		c.pause().stop().destroy();
 	}
 
 	/** Calls the list's pull-to-refresh listener, as releasing a pull does. */
@@ -230,8 +251,7 @@
 		app.getSharedPreferences("textsize", Context.MODE_PRIVATE).edit().putInt("size", 2).commit();
 		app.getSharedPreferences("mytheme", Context.MODE_PRIVATE).edit().putInt("theme", R.style.AppThemeGray).commit();
 		Huodong h = event(0);
-		ActivityController<HuodongDetailActivity_> c = Robolectric.buildActivity(HuodongDetailActivity_.class,
-				new Intent(app, HuodongDetailActivity_.class).putExtra("huodong", h)).setup();
+		ActivityController<HuodongDetailActivity_> c = eventPage(h);
 		assertEquals(h.moburl + "?style=black&size=large&wifi=" + MyApp.getWifi(app),
 				shadowOf(c.get().webview).getLastLoadedUrl());
 		// The page's pictures open in the viewer; an index past the end shows the last one.
@@ -289,10 +309,7 @@
 		// Returning true from shouldOverrideUrlLoading means the WebView does not load the mailto
 		// link, so each page stays as it was.
 		shadowOf(app).checkActivities(true);
-		Activity[] pages = { Robolectric.buildActivity(HuodongDetailActivity_.class,
-				new Intent(app, HuodongDetailActivity_.class).putExtra("huodong", event(2))).setup().get(),
-				Robolectric.buildActivity(NewsDetail2Activity_.class,
-						new Intent(app, NewsDetail2Activity_.class).putExtra("news", article(0))).setup().get() };
+		Activity[] pages = { eventPage(event(2)).get(), articlePage(article(0)).get() };
 		for (Activity page : pages) {
 			WebView web = (WebView) page.findViewById(R.id.webview);
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:events@example.com"));
@@ -308,14 +325,8 @@
 	private void collectAndUncollect() {
 		Huodong h = event(2);
 		News n = article(0);
-		ActivityController<HuodongDetailActivity_> e = Robolectric.buildActivity(HuodongDetailActivity_.class,
-				new Intent(app, HuodongDetailActivity_.class).putExtra("huodong", h)).setup();
-		toggle(e.get(), HuodongCollectionService.class, "收藏成功");
-		e.pause().stop().destroy();
-		ActivityController<NewsDetail2Activity_> a = Robolectric.buildActivity(NewsDetail2Activity_.class,
-				new Intent(app, NewsDetail2Activity_.class).putExtra("news", n)).setup();
-		toggle(a.get(), CollectionService.class, "收藏成功");
-		a.pause().stop().destroy();
+		collectOn(eventPage(h), HuodongCollectionService.class);
+		collectOn(articlePage(n), CollectionService.class);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		main.findViewById(R.id.collect).performClick();
